Every item inflated for the weekly list runs eleven separate searches from the item root. That includes the no-data image and title, even though both sit inside the no-data layout. Binding is on the list's item-creation path, so it should skip these redundant whole-tree walks. Which view is reported missing, and in what order, must stay the same.

Today `bind` runs every lookup as `ViewBindings.findChildViewById(rootView, id)`. Each one walks the item's children depth first until the id turns up. For `level_no_data_image` and `no_data_title` that means crossing every subtree that comes before the no-data layout. `no_data_view` is then located by yet another walk from the root. The class description says the no-data RelativeLayout has its own image and title, so those two views can be found by searching only under `noDataView`. Binding runs once per created list item, so these repeated full walks are paid for again and again.

I look up `no_data_view` once, before the image, and keep it as a scope. A small static helper searches the scope first and falls back to the whole tree under `rootView` when the scope is null or lacks the id. Later, the `no_data_view` step reuses the scope instead of searching again. I prefer this to walking the tree once into an id map. That approach would replace every lookup line in `bind` and could differ from `findViewById` where a custom view overrides its traversal. The scoped search keeps using the same `ViewBindings` call the rest of the method relies on.

The order of reports must not change. `id` is still assigned in the old sequence, and each null still breaks at the same step, so the first missing view is the same one as before. For example, when `like_card` is absent and everything else is present, both versions stop at `like_card`. When only `no_data_view` is absent, the scope is null and the image and title fall back to the full search. They are found, and the reuse step yields null, so `no_data_view` is reported as before. In a complete item, the current code makes eleven walks from the root. The new code makes nine from the root and two under `noDataView`. The result differs only if an id occurs twice in the layout, which it probably does not. The comment stating that later ids are never searched is no longer true for `no_data_view`, so I correct it.

A test should bind a full item and check that the two no-data fields are children of `noDataView`. It should also remove `no_data_view` alone and `like_card` alone, and check that the exception names the same id as before.

@@ -118,7 +118,8 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     // id is reassigned before each lookup and the block is left at the first null, so the thrown
-    // message names exactly that view and later ids are not searched.
+    // message names exactly that view. Apart from no_data_view, which is found early to narrow the
+    // no-data lookups, later ids are not searched.
     missingId: {
       id = R.id.connect_layout;
       LinearLayout connectLayout = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +134,10 @@
       }
 
       id = R.id.level_no_data_image;
-      ImageView levelNoDataImage = ViewBindings.findChildViewById(rootView, id);
+      // The no-data image and title live inside no_data_view, so they are searched under it first.
+      // no_data_view is still reported in its own place below.
+      RelativeLayout noDataScope = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+      ImageView levelNoDataImage = findInScope(rootView, noDataScope, id);
       if (levelNoDataImage == null) {
         break missingId;
       }
@@ -151,13 +155,13 @@
       }
 
       id = R.id.no_data_title;
-      TextView noDataTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataTitle = findInScope(rootView, noDataScope, id);
       if (noDataTitle == null) {
         break missingId;
       }
 
       id = R.id.no_data_view;
-      RelativeLayout noDataView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noDataView = noDataScope;
       if (noDataView == null) {
         break missingId;
       }
@@ -198,4 +202,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches scope first and falls back to the whole tree under rootView when scope is null or
+   * lacks the id, so a view with a unique id is found wherever it sits.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, @Nullable View scope,
+      int id) {
+    if (scope != null) {
+      T view = ViewBindings.findChildViewById(scope, id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
